The nearby-company search hands every reply to the view, even when a newer search has started since. If a user scrolls to page 2 and then pulls down to reload page 1, a slow page 2 reply can arrive after the reload. The view then gets page 2's total and rows, or a "failed" state for page 2, on top of the fresh first page. Only the most recent search should reach the view. The screen also needs a way to drop any search still in flight, for example when it leaves.

Today `searchCompanies` captures `page` as a final int and passes it back on every path. On success it calls `onSearchResultCount(entry.data.total)` and then `onSearchResultsLoaded(page, entry.data)`. On a success with no data it calls `setSearchLoading(page, true)`. On either failure it calls `setSearchLoading(page, false)`. The only thing that stops a report is `getView()` being null. Nothing checks whether another search was started after this one. So every request that was ever sent reaches the view, in whatever order the network returns it.

The fragment calls `searchCompanies(pageNum, searchParams)` both for loading more and for reloading. The presenter test has the same pattern: `searchCompanies(2, params)` and then `searchCompanies(1, params)` as a pull-down reload. Take the case where the page 2 reply comes back last. Today the view first gets `onSearchResultCount` and `onSearchResultsLoaded(1, …)` for the reload. Then it gets `onSearchResultCount` and `onSearchResultsLoaded(2, …)` from the old request, so a stale second page lands on the fresh list. If the old page 2 request fails instead, the view gets `setSearchLoading(2, false)` after the reload has already succeeded. Tagging replies with the page does not help here. It says which page a reply belongs to, but not whether the view still wants it.

The fix I want is a generation number in the presenter. Each call to `searchCompanies` takes the next number from an `AtomicInteger` and captures it as a final int next to `page`. Each callback checks that its number is still the latest before it touches the view. With the example above, the page 2 call gets number 1 and the reload gets number 2. When page 2's reply arrives, 1 is no longer the latest, so it reports nothing. Page 1's reply is reported as before. If the calls return in the order they were made, page 2's reply is dropped the same way, which is what a reload should do.

I considered two other approaches. Cancelling the underlying call would be cleaner on the wire, but `SearchService.searchCompanies` as used here returns nothing I could cancel. I would also have to change the interface shared with the other search API. Comparing page numbers is the other option the code suggests, but it fails for two reloads of page 1 in a row and for any request to a lower page after a higher one. A counter treats every request the same, whatever page it asks for.

I also want a public `cancelPendingSearch()` that just advances the counter. After it is called, no reply that is already in flight matches, so none reaches the view. The fragment could call it when it tears down or before it clears its list. This is the one new name a caller would use, and callers that never call it see no difference except for the dropped stale replies.

On edge cases: the check happens after `getView()` is null-checked and before any view call, so an empty reply and both failure paths are gated just like a full success. In `onBusinessError` and `onError` I keep the `super` calls unconditional. The base `JsonCallback` probably does shared work there, such as showing a message or handling an expired login, and that should not depend on whether the view still wants the page. A dropped request leaves no loading state unreported, because the newer request that replaced it reports its own outcome. After a cancel, it is up to the caller to reset whatever it was showing. JSON callbacks are probably delivered on the main thread, but an `AtomicInteger` keeps the comparison safe even if they are not, and it costs nothing. The request body is unchanged, so `pageNumber` is still written into the caller's map as the comment says.

The header comment currently says every callback path reports its page "even if a later request has started", and that will stop being true. I will reword it, along with the class and method docs and the failure comment, to say that superseded replies are dropped.

A test should pin down a few cases. With a mock service, issue page 2 and then page 1, complete page 2's callback last, and assert that the view received only page 1's count and results. Also assert that a late failure of page 2 produces no `setSearchLoading(2, false)`. Another case: call `cancelPendingSearch()` after a search and check that its success reaches no view method. Finally, a single search with no competitor must still report exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged nearby-company search through NearCompanyApi and reports to a SearchResultCallback
  * the total and the page of results, each tagged with the page number requested. The page is
- * captured as a final int, so every callback path reports the page it was asked for, even if a
- * later request has started.
+ * captured as a final int, so every callback path reports the page it was asked for; a reply to a
+ * request that a later search (or a cancel) has superseded is dropped instead of reported.
  */
 package com.elveria.zx.business.presenter;
 
@@ -16,29 +16,52 @@
 import com.elveria.zx.utils.http.JsonCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * 附近企业 (company/nearCompanyList2). The page asked for is sent as pageNumber and handed back
- * with the result, so a reload of page 1 never repeats a later page left in the params.
+ * with the result, so a reload of page 1 never repeats a later page left in the params. Only the
+ * latest search reaches the view; an earlier one still in flight is ignored when it returns.
  */
 public class SearchPresenter4 extends BasePresenter<SearchResultCallback> {
     private SearchService searchModel = new NearCompanyApi();
 
     /**
+     * Counts the searches started; a reply is handed to the view only while its own number is
+     * still the latest, so a slower earlier page cannot land after a newer request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops every search still in flight: none of their replies, success or failure, reaches the
+     * view. The view is not told; it resets its own loading state if it needs to.
+     */
+    public void cancelPendingSearch() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
      * A success without data reports setSearchLoading(page, true) (nothing found); both failures
-     * report false.
+     * report false. A reply to a search that has since been superseded, by another call here or
+     * by cancelPendingSearch, reaches the view on no path.
      */
     public void searchCompanies(final int page, HashMap<String, String> params) {
         // A non-null map is used as is, so pageNumber is written into the caller's map; with null,
         // a fresh map carries only pageNumber.
         HashMap<String, String> body = params == null ? new HashMap<String, String>() : params;
         body.put("pageNumber", String.valueOf(page));
+        final int request = latestRequest.incrementAndGet();
         searchModel.searchCompanies(body, new JsonCallback<BaseEntryBean<BaseListBean<SearchResult>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
-                if (getView() == null) {
+                // A newer search (or a cancel) has taken over: this reply is stale.
+                if (getView() == null || !isCurrent(request)) {
                     return;
                 }
                 // Returning here skips onSearchResultCount, so an empty reply reports no total.
@@ -54,8 +77,8 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
                 super.onBusinessError(entry, id);
-                if (getView() != null) {
-                    // Both failures report the captured page, e.g. 2, with false.
+                if (getView() != null && isCurrent(request)) {
+                    // Both failures of the latest search report the captured page, e.g. 2, with false.
                     getView().setSearchLoading(page, false);
                 }
             }
@@ -63,7 +86,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() != null && isCurrent(request)) {
                     getView().setSearchLoading(page, false);
                 }
             }
